The ad settings consumer only saves incoming settings when the last connection is more than a minute old. That minute is fixed in the code, so a screen that wants a shorter or longer quiet period after a connection has no way to ask for one. Callers should be able to choose that window when they create the consumer. Existing callers that pass only the presenter and the refresh flag must keep today's one-minute behaviour. A negative window makes no sense and should be refused when the consumer is created, not misbehave later.

Today `accept` decides whether to save the delivered `AdSettings` with one condition. If `System.currentTimeMillis() - presenter.preferences.getLastConnectTime() <= 60000` or `App.nativeLoaded` is set, `shouldSave` becomes false. In that case the settings are still put on `presenter.adSettings`, but they are not written through `AppPreferences.saveAdSettings`, and the google-flag notification toggling is skipped. The 60000 is a literal inside the condition. The comment above it ("older than a minute") describes it as a fixed rule, and the file header only says "When allowed". Nothing a caller passes can change it.

That literal is the only tunable part of the save decision, and it belongs to this class's own job. The class already takes one behavioural switch through its constructor, `refreshServers`, and keeps it in a public final field. The natural home for a save window is the same place: a `saveDelayMillis` field set by the constructor, beside `refreshServers`. I also want a named default constant, `DEFAULT_SAVE_DELAY_MILLIS = 60000`, so the minute is not a bare number any more.

To keep every existing construction working, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing the default. Any code that builds `new SettingsLoadedConsumer(presenter, refreshServers)` therefore gets exactly the 60000 ms window it gets today. The field names `presenter` and `refreshServers` do not change.

I could read the window from `AppPreferences` or from a static on `App`, since the class already leans on shared `App` flags. That would make the value global and invisible at the call site, and it would add a stored setting that saved data might later depend on. A constructor argument keeps the choice local to whoever subscribes the consumer, and it changes no stored format.

Inside `accept`, the method already copies its fields into locals at the top (`presenter`, `refreshServers`). I follow that pattern with a local `saveDelayMillis` and compare against it instead of the literal. The comparison stays `<=`, so the boundary behaves as before. An elapsed time exactly equal to the window still counts as too recent. The `App.nativeLoaded` half of the condition is untouched.

For the default, a last connect 45000 ms ago gives 45000 <= 60000, so nothing is saved under both the present and the new lines. The example comment about 45000 ms therefore stays true, and I note that it refers to the default window.

With a caller-chosen window of 30000, the same 45000 ms gives 45000 <= 30000, which is false. If `App.nativeLoaded` is false, the settings are saved and the google-flag handling runs. Under the present lines they would not have been saved. The reverse case also works: with a window of 120000 and a last connect 90000 ms ago, the present code saves (90000 > 60000), while the new code does not (90000 <= 120000).

The edge cases sit in the constructor. A window of 0 is meaningful. It saves whenever the last connect time lies strictly in the past and no VPN is up, because an elapsed time of 0 still satisfies `<= 0`. A negative window would make the check almost always pass, and it would behave oddly if the clock and the stored time disagree. So the three-argument constructor throws `IllegalArgumentException` with the offending value, before any field is assigned. This only affects the new constructor. The delegating two-argument one always passes 60000 and can never throw. The inline comment describes the minute as fixed, and the file header only says "When allowed". I rewrite them to speak of the save delay, with a minute as the default, so the comments stay accurate.

A test should pin down several things. The two-argument constructor yields `saveDelayMillis == 60000`. The three-argument constructor rejects -1 and accepts 0. With a stubbed last connect time, elapsed times on either side of a custom window flip `shouldSave`. The easiest way to observe that is whether `saveAdSettings` runs and whether `App.notificationsReady` changes for a settings object with google == 1. The test should also confirm that an elapsed time exactly equal to the window still does not save, and that `App.nativeLoaded` still blocks saving whatever the window is.

@@ -1,7 +1,8 @@
 /*
  * Applies ad settings delivered to the presenter: it sets App.reconnecting, lets the fragment open
- * navigation and keeps the settings on the presenter. When allowed, it also saves them and toggles
- * notification setup by the google flag. It may then re-select the current server or show the
+ * navigation and keeps the settings on the presenter. When the last connection is older than the
+ * save delay (a minute unless the caller chooses another) and no VPN is up, it also saves them and
+ * toggles notification setup by the google flag. It may then re-select the current server or show the
  * server list, depending on shared App flags and refreshServers.
  */
 package app.dashboard;
@@ -22,18 +23,26 @@
 
     public final boolean refreshServers;
 
+    // Default minimum age, in milliseconds, of the last connection before settings are saved
+    public static final long DEFAULT_SAVE_DELAY_MILLIS = 60000;
+
+    // Minimum age, in milliseconds, of the last connection before settings are saved
+    public final long saveDelayMillis;
+
     @Override
     public final void accept(Object obj) {
         DashboardPresenter presenter = this.presenter;
         boolean refreshServers = this.refreshServers;
+        long saveDelayMillis = this.saveDelayMillis;
         AdSettings adSettings = (AdSettings) obj;
         Objects.requireNonNull(presenter);
         App.reconnecting = true;
-        // Settings are stored only when the last connection is older than a minute and no VPN is up
+        // Settings are stored only when the last connection is older than saveDelayMillis and no
+        // VPN is up
         boolean shouldSave = true;
-        // Example: a last connect 45000 ms ago, or an active connection marked by
-        // App.nativeLoaded, keeps the settings in memory only.
-        if (System.currentTimeMillis() - presenter.preferences.getLastConnectTime() <= 60000 || App.nativeLoaded) {
+        // Example: with the default delay, a last connect 45000 ms ago, or an active connection
+        // marked by App.nativeLoaded, keeps the settings in memory only.
+        if (System.currentTimeMillis() - presenter.preferences.getLastConnectTime() <= saveDelayMillis || App.nativeLoaded) {
             shouldSave = false;
         }
         // A null view throws inside this try and is ignored, so the settings are still applied.
@@ -74,7 +83,19 @@
     }
 
     public SettingsLoadedConsumer(DashboardPresenter presenter, boolean refreshServers) {
+        this(presenter, refreshServers, DEFAULT_SAVE_DELAY_MILLIS);
+    }
+
+    /*
+     * saveDelayMillis is how long ago, in milliseconds, the last connection must be before the
+     * settings are saved; 0 saves them whenever the last connect time lies strictly in the past.
+     */
+    public SettingsLoadedConsumer(DashboardPresenter presenter, boolean refreshServers, long saveDelayMillis) {
+        if (saveDelayMillis < 0) {
+            throw new IllegalArgumentException("saveDelayMillis must not be negative: " + saveDelayMillis);
+        }
         this.presenter = presenter;
         this.refreshServers = refreshServers;
+        this.saveDelayMillis = saveDelayMillis;
     }
 }
